When the push-server lookup answers while a push connection is already up, its settings are ignored. The client stays on the old broker with the old keep alive, and the pending reconnect alarm keeps its old interval until it fires. Devices can therefore sit on the wrong broker for as long as that connection lasts.

A changed address or keep alive should lead to a reconnect with the new values, and a changed retry interval should move an alarm that is already pending. Unchanged or empty addresses must not drop a healthy connection, and a client being left should be closed even if its disconnect fails.

The lookup callback stores its answer in `mqttHost`, `keepAliveInterval` and `reconnectInterval` and then calls `reconnectIfOnline`. That method checks the network and hands over to `ensureConnected`. So the whole effect of the answer on a running connection depends on what `ensureConnected` decides.

At present `ensureConnected` asks two things only: is there a client that is not connected, and is there no client at all. A live client passes both questions untouched. But `mqttHost` is read just once per client, in the `MqttClient` constructor call in `connectMqtt`, and `connectOptions` only matters at the moment of `connect`. A new address or keep alive therefore has no effect until the old connection happens to break.

An example makes it plain. The service connects to broker A with a keep alive of 300 seconds, and a little later the lookup answers with broker B and 60 seconds. Under the present lines `mqttClient` is non-null and `isConnected()` is true, so neither branch runs and the client stays on A at 300. With the new check, B differs from the remembered A, the client is disconnected, and `connectMqtt` builds a client for B that connects with 60.

The retry alarm has the same flaw. `scheduleReconnect` computes a fixed stamp from `reconnectInterval` and sets the alarm, and nothing looks at it again. Suppose the interval is 300000 ms when the alarm is set at time 0, and the lookup answers at 2000 ms with a keep alive of 60, which the callback turns into an interval of 60000. Today the alarm still goes off at 300000. After the change it is set again from the moment of the answer and goes off at about 62000.

To notice a difference I need to know what the running client was built with, because the static fields only hold the latest values. I remember the address in `clientHost` when the client is created and the keep alive in `clientKeepAlive` just before connecting. The address is copied to a local first, so the remembered value is the one the constructor received even if the lookup writes in between.

For the keep alive I compare against `connectOptions.getKeepAliveInterval()` and not against the static field. The options object is what `connect` actually uses, and the callback probably updates that same object. If the value changes between my reading it and the connect, the worst result is one unnecessary reconnect at the next check. It cannot hide an outdated connection.

The simplest alternative would be to let `reconnectIfOnline` always tear down and connect again, much as the forced reconnect does for a new user. I don't want that, because a lookup that merely confirms the current settings would then interrupt a healthy connection for nothing. Comparing first means a confirming answer costs nothing.

I also put the comparison in `ensureConnected` and not in `reconnectIfOnline`. If the lookup answers while `NetworkUtil` reports no network, the connection check is skipped entirely. The settings are stored nonetheless, and the reconnect alarm calls `ensureConnected` later, so the difference is caught then. A check living only in the lookup path would miss that case.

An empty address needs care. Today an empty answer does no harm while the client is connected, since nobody reads it. If I treated it as a change, I would throw away a working connection and then have no broker to go to. So `isClientOutdated` returns false for an empty `mqttHost`, even when the keep alive has changed. A non-empty but malformed address is not screened: it would fail in the client constructor, as it does today whenever a client is created from it, only now sooner.

Moving to a new broker means leaving a connection that still works, which makes `disconnectMqtt` more important. There `disconnect` and `close` share one try block, so a failing `disconnect` skips `close` and the reference is dropped regardless. Giving `close` its own try block means it is always attempted. It may still throw if the client believes it is connected, and that is caught and swallowed in the same way as before.

For the alarm I keep the `PendingIntent` that was used together with the interval it was set with. Setting an alarm again with the same `PendingIntent` replaces the earlier one, so there is never a second alarm. The stored intent also tells whether an alarm is pending at all. `cancelReconnectAlarm` clears it, so a lookup that answers after the service has stopped does not bring the alarm back and wake the service. A start that never set an alarm does not get one from the lookup either.

The order inside `reconnectIfOnline` is deliberate: the alarm is adjusted before the connection is checked. Connecting is a blocking call and can take long against an unreachable broker, and the retry should already be running on the new interval by then. It is also adjusted while offline, because that is when a timely retry matters most. All the new state is read and written under the manager's own lock; `armReconnectAlarm` takes it because `scheduleReconnect` does not hold it.

There is a cost to accept. While the client moves, the device is briefly without a connection, and if the new broker refuses, the client is dropped and the next retry tries the new broker again. I don't fall back to the old address, since the lookup's answer is meant to replace it. The subscriptions probably have to be made anew for the new client; `connectMqtt` should do that on every connect, and that is worth confirming when testing.

A test should pin down four things with a connected client: a different address gives a new client for that address, a different keep alive gives a reconnect, identical values leave the same client in place, and an empty address leaves it in place too. For the alarm, it should check that a changed interval sets the pending alarm once more from the current time, that an unchanged interval does not, and that nothing is set after the alarm has been cancelled. A failing `disconnect` should still be followed by a call to `close`.

@@ -47,6 +47,23 @@
 	 * parameters of connecting to mqtt server.
 	 */
 	MqttConnectOptions connectOptions;
+	/**
+	 * Server address the current mqttClient was created for, null while there
+	 * is no client.
+	 */
+	private String clientHost;
+	/**
+	 * Keep alive interval in seconds the current mqttClient connected with.
+	 */
+	private int clientKeepAlive;
+	/**
+	 * Intent of the pending reconnect alarm, null while none is set.
+	 */
+	private PendingIntent reconnectAlarm;
+	/**
+	 * Interval in milliseconds the pending reconnect alarm was set with.
+	 */
+	private long armedInterval;
 
 	private static String userId;
 	private static String version;
@@ -105,6 +122,13 @@
 				if (mqttClient.isConnected()) {
 					mqttClient.disconnect();
 				}
+			} catch (MqttException e1) {
+				StringBuilder logLine = new StringBuilder(
+						"disconnect mqtt exception ");
+				logLine = logLine.append(e1.getMessage());
+			}
+			// a failed disconnect must not keep the client from being closed
+			try {
 				mqttClient.close();
 			} catch (MqttException e1) {
 				StringBuilder logLine = new StringBuilder(
@@ -112,13 +136,18 @@
 				logLine = logLine.append(e1.getMessage());
 			}
 			mqttClient = null;
-		}
-	}
-
-	/**
-	 * Check the connection only while the network is available.
+			clientHost = null;
+		}
+	}
+
+	/**
+	 * Take over the settings of the push-server lookup: a pending reconnect
+	 * alarm gets the new interval, and the connection is checked, but only
+	 * while the network is available.
 	 */
 	final synchronized void reconnectIfOnline() {
+		// the alarm goes first, because connecting may block for a long time
+		updateReconnectAlarm();
 		if (NetworkUtil.isNetworkConnected(context)) {
 			ensureConnected();
 		}
@@ -136,7 +165,35 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		reconnectAlarm = null;
 		disconnectMqtt();
+	}
+
+	/**
+	 * Set the reconnect alarm one retry interval from now. An alarm that is
+	 * already pending for the same intent is replaced.
+	 * 
+	 * @param alarmIntent the intent to fire when the interval is over
+	 */
+	private synchronized void armReconnectAlarm(PendingIntent alarmIntent) {
+		long interval = reconnectInterval;
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + interval, alarmIntent);
+		reconnectAlarm = alarmIntent;
+		armedInterval = interval;
+	}
+
+	/**
+	 * Set the pending reconnect alarm again if the retry interval has changed
+	 * since it was set. Without a pending alarm, for example after it was
+	 * cancelled, nothing is set.
+	 */
+	private synchronized void updateReconnectAlarm() {
+		if (reconnectAlarm != null && armedInterval != reconnectInterval) {
+			armReconnectAlarm(reconnectAlarm);
+		}
 	}
 
 	/**
@@ -146,11 +203,15 @@
 	private synchronized void connectMqtt() {
 		try {
 			if (mqttClient == null) {
-				mqttClient = new MqttClient(mqttHost, peerId,
+				// the lookup may change mqttHost meanwhile, so read it once
+				String host = mqttHost;
+				mqttClient = new MqttClient(host, peerId,
 						new MemoryPersistence());
 				mqttClient.setCallback(mqttCallback);
-			}
-
+				clientHost = host;
+			}
+
+			clientKeepAlive = connectOptions.getKeepAliveInterval();
 			mqttClient.connect(connectOptions);
 			if (userId.equals("0")) {
 				PushMsgManager manager = PushMsgManager.getInstance();
@@ -184,15 +245,34 @@
 	}
 
 	/**
-	 * Check mqtt connection status, if it's disconnected, then reconnet.
+	 * Check mqtt connection status, if it's disconnected or still runs with
+	 * settings that have changed since, then reconnet.
 	 */
 	final synchronized void ensureConnected() {
-		if (mqttClient != null && !mqttClient.isConnected()) {
+		if (mqttClient != null
+				&& (!mqttClient.isConnected() || isClientOutdated())) {
 			disconnectMqtt();
 		}
 		if (mqttClient == null) {
 			connectMqtt();
 		}
+	}
+
+	/**
+	 * Compare the settings the current client was connected with to the ones
+	 * that are in force now.
+	 * 
+	 * @return true if the server address or the keep alive interval differs,
+	 *         so that only a new connection can take them over
+	 */
+	private boolean isClientOutdated() {
+		String host = mqttHost;
+		if (TextUtils.isEmpty(host)) {
+			// nowhere to move to, so keep the connection that works
+			return false;
+		}
+		return !host.equals(clientHost)
+				|| clientKeepAlive != connectOptions.getKeepAliveInterval();
 	}
 
 	/**
@@ -223,13 +303,12 @@
 			StringBuilder logLine = new StringBuilder(
 					"scheduleReconnect mqtt ,retry interval :");
 			logLine = logLine.append(reconnectInterval);
-			long stamp = (System.currentTimeMillis() + reconnectInterval);
 
 			Intent i = new Intent();
 			i.setClass(context, PushMsgService.class);
 			i.setAction("com.cyvolio.reconnect");
 			PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
-			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, stamp, pi);
+			armReconnectAlarm(pi);
 		}
 		return 1;
 	}
